StatefulPanel and FilterPanel each spell out, for every argument, a pair of large decimal literals that record whether that argument changed. There are twenty-one such branches. They differ only in the argument tested and the position in the mask, and numbers such as 67108864 cannot be checked by eye against the documented slot layout. One wrong digit would quietly mark the wrong argument. The layout rule for these results should live in one place, with each check saying which slot it fills. Composition must behave exactly as it does today, including which change checks run and in what order.

Both composables build a dirty mask one argument at a time. Where the caller has not already supplied the answer, the code declares a local `flag`, asks the composer whether the argument changed, picks one of two decimal literals, and ORs the result into the mask. That is eight lines for what amounts to one fact about one argument, and it appears twelve times in StatefulPanel and nine times in FilterPanel.

The literals are the real trouble. For `enabled` in StatefulPanel they are 4 and 2, for `onClick` 32 and 16, and for `shadowElevation` they have grown to 536870912 and 268435456. Every pair follows one rule: the unchanged value is 2 shifted left by three bits per slot, and the changed value is twice that. Nothing in the branches states this, so a reader has to redo the powers of two to confirm that a pair belongs to its argument.

A mistake here would not announce itself. Suppose the unchanged value for `shape` were typed as 262144 instead of 524288. That is bit 18, which belongs to slot 5, so an unchanged `shape` would alter what the mask says about `properties` and leave its own slot empty. The code would compile, and the symptom would probably be a stale or needlessly recomposed popup, far from the typo. I see no wrong literal today, so this is a matter of making the code checkable and safer to extend, not of repairing a fault.

I want the rule written once, in a small private method named `slotFlag`, which takes a slot number and the outcome of the check. It computes 2 shifted left by three times the slot and doubles that when the argument changed. Each branch then shrinks to a single statement naming the slot and the argument. Slot numbers are small and consecutive, so a reader can run down them and notice a gap or a duplicate straight away.

The tempting next step is to absorb the whole ladder: one method taking both masks, the slot and the result of the check, and dealing with defaults and already known arguments too. I reject that. Java evaluates arguments before the call, so `impl.changed` and `impl.changedInstance` would run even when the surrounding condition says the answer is already known. Those calls go to the composer and, as far as I know, record values in its slot storage as they compare, so extra ones could shift what later reads find. Deferring them with a lambda would allocate per argument and hide the order.

So the surrounding conditions stay as they are, and `slotFlag` is called only inside the branch that already performed the check. The composer sees the same calls, for the same arguments, in the same order. The helper receives a plain boolean and never touches the composer, which keeps it pure arithmetic and easy to reason about.

Named constants are the other obvious route. With ten slots in the first mask that means twenty constants, each still needing its value verified, and the names would either repeat the slot number or tie themselves to one function's arguments. The two functions share positions but not meanings: slot 3 is `offset` in one and `leadingIcon` in the other. Computing from the slot number avoids both problems.

Some checks carry an extra condition. For `scrollState`, `shape` and `containerColor` in StatefulPanel, and for `coordinate` in FilterPanel, the composer is asked only if the default bit for that argument is clear. I keep those expressions whole as the second argument. The `&&` still short-circuits, so a defaulted `shape` skips the composer call and yields the unchanged value, as it does now. The overload choice matters too, so the cast to `Object` on `onClick` and `intentAction` stays.

StatefulPanel has more arguments than one int can hold, so `border` and `content` live in `segmentInfo` and `dirty1`. Their slot numbers start again from zero, which is an easy thing to get wrong when reading down the list and expecting 10 and 11. Passing 10 would shift 2 into the sign bit. I say in the helper's comment that slots count within their own mask, and the calls pass 0 and 1 there.

Take FilterPanel called with a changed mask of 0 and a default mask of 0x1FC, a call the program's tests make with only the first two arguments supplied for real. If the composer reports `groupComponent` as changed, the present branch gives 4, and `slotFlag(0, true)` gives 2 doubled, also 4. If it reports `intentAction` unchanged, the present value is 16 and the new one is 2 shifted by 3, also 16. `coordinate` is defaulted because bit 0x40 is set, so the present branch yields 524288 without asking the composer. The new call is `slotFlag(6, false)`, which is 2 shifted by 18, again 524288.

The far end of the range deserves a check as well. For `shadowElevation` in slot 9 the shift is 27, giving 268435456 when unchanged and 536870912 when changed, both equal to the present literals and both still positive ints. That is the highest slot either function uses, so there is no overflow to guard against.

Two comments quote literals that vanish from the code beside them. The one above the `containerColor` check explains 8388608, and the one above `coordinate` puts 524288 in brackets. Both should keep their explanation of the slot and lose the number, otherwise a reader will search for a value that is no longer there. I leave the hexadecimal masks in the conditions and the default markings alone: they are single-line tests rather than duplicated branches, and changing their notation as well would make this harder to review without removing any repetition.

Nothing changes for callers. Signatures are untouched, `slotFlag` is private, and the masks come out bit for bit the same, so whatever reads `dirty` afterwards gets the values it gets now. The cost is a static call with a shift per check, which I expect to be negligible next to the composer's comparison.

The helper being private, tests should pin the behaviour through the composables. A useful one recomposes StatefulPanel with exactly one argument altered each time and checks that the new value takes effect, with particular attention to `border` and `content`, where the numbering restarts. Another recomposes FilterPanel with identical arguments and checks that nothing visible moves. For review, the essential check is simple: each slot number must match the position of the mask in the condition directly above it.

@@ -61,14 +61,7 @@
             dirty = frameCount | 6;
         }
         else if ((frameCount & 6) == 0) {
-            int flag;
-            if (impl.changed(enabled)) {
-                flag = 4;
-            }
-            else {
-                flag = 2;
-            }
-            dirty = frameCount | flag;
+            dirty = frameCount | slotFlag(0, impl.changed(enabled));
         }
         else {
             dirty = frameCount;
@@ -77,28 +70,14 @@
             dirty |= 0x30;
         }
         else if ((frameCount & 0x30) == 0) {
-            int flag;
-            if (impl.changed((Object) onClick)) {
-                flag = 32;
-            }
-            else {
-                flag = 16;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(1, impl.changed((Object) onClick));
         }
         final int modifierDefault = cap & 4;
         if (modifierDefault != 0) {
             dirty |= 0x180;
         }
         else if ((frameCount & 0x180) == 0) {
-            int flag;
-            if (impl.changedInstance(modifier)) {
-                flag = 256;
-            }
-            else {
-                flag = 128;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(2, impl.changedInstance(modifier));
         }
         final int offsetDefault = cap & 8;
         if (offsetDefault != 0) {
@@ -106,90 +85,41 @@
             dirty |= 0xc00;
         }
         else if ((frameCount & 0xc00) == 0) {
-            int flag;
-            if (impl.changed(offset)) {
-                flag = 2048;
-            }
-            else {
-                flag = 1024;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(3, impl.changed(offset));
         }
         // The defaults for scrollState, shape and containerColor are only known during
         // composition. So a defaulted value is first marked unchanged here, and its slot is
         // cleared again once the default is filled in below.
         if ((frameCount & 0x6000) == 0) {
-            int flag;
-            if ((cap & 0x10) == 0 && impl.changedInstance(scrollState)) {
-                flag = 16384;
-            }
-            else {
-                flag = 8192;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(4, (cap & 0x10) == 0 && impl.changedInstance(scrollState));
         }
         final int propertiesDefault = cap & 0x20;
         if (propertiesDefault != 0) {
             dirty |= 0x30000;
         }
         else if ((frameCount & 0x30000) == 0) {
-            int flag;
-            if (impl.changedInstance(properties)) {
-                flag = 131072;
-            }
-            else {
-                flag = 65536;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(5, impl.changedInstance(properties));
         }
         if ((frameCount & 0x180000) == 0) {
-            int flag;
-            if ((cap & 0x40) == 0 && impl.changedInstance(shape)) {
-                flag = 1048576;
-            }
-            else {
-                flag = 524288;
-            }
-            dirty |= flag;
-        }
-        // containerColor is slot 7, at bits 22 to 24; 8388608 is its middle, changed bit.
+            dirty |= slotFlag(6, (cap & 0x40) == 0 && impl.changedInstance(shape));
+        }
+        // containerColor is slot 7, at bits 22 to 24.
         if ((frameCount & 0xc00000) == 0) {
-            int flag;
-            if ((cap & 0x80) == 0 && impl.changed(containerColor)) {
-                flag = 8388608;
-            }
-            else {
-                flag = 4194304;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(7, (cap & 0x80) == 0 && impl.changed(containerColor));
         }
         final int tonalDefault = cap & 0x100;
         if (tonalDefault != 0) {
             dirty |= 0x6000000;
         }
         else if ((frameCount & 0x6000000) == 0) {
-            int flag;
-            if (impl.changed(tonalElevation)) {
-                flag = 67108864;
-            }
-            else {
-                flag = 33554432;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(8, impl.changed(tonalElevation));
         }
         final int shadowDefault = cap & 0x200;
         if (shadowDefault != 0) {
             dirty |= 0x30000000;
         }
         else if ((frameCount & 0x30000000) == 0) {
-            int flag;
-            if (impl.changed(shadowElevation)) {
-                flag = 536870912;
-            }
-            else {
-                flag = 268435456;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(9, impl.changed(shadowElevation));
         }
         // border and content use the second mask, segmentInfo, as its slots 0 and 1, because the
         // first mask has no room past slot 9.
@@ -199,14 +129,7 @@
             dirty1 = segmentInfo | 6;
         }
         else if ((segmentInfo & 6) == 0) {
-            int flag;
-            if (impl.changedInstance(border)) {
-                flag = 4;
-            }
-            else {
-                flag = 2;
-            }
-            dirty1 = segmentInfo | flag;
+            dirty1 = segmentInfo | slotFlag(0, impl.changedInstance(border));
         }
         else {
             dirty1 = segmentInfo;
@@ -215,14 +138,7 @@
             dirty1 |= 0x30;
         }
         else if ((segmentInfo & 0x30) == 0) {
-            int flag;
-            if (impl.changed(content)) {
-                flag = 32;
-            }
-            else {
-                flag = 16;
-            }
-            dirty1 |= flag;
+            dirty1 |= slotFlag(1, impl.changed(content));
         }
         // Skips only when every one of the twelve slots has its lowest bit set (unchanged or
         // default), bit 0 is clear in both masks, and the composer allows skipping. Because the
@@ -421,14 +337,7 @@
             dirty = changedMask | 6;
         }
         else if ((changedMask & 6) == 0) {
-            int flag;
-            if (impl.changed(groupComponent)) {
-                flag = 4;
-            }
-            else {
-                flag = 2;
-            }
-            dirty = changedMask | flag;
+            dirty = changedMask | slotFlag(0, impl.changed(groupComponent));
         }
         else {
             dirty = changedMask;
@@ -437,110 +346,54 @@
             dirty |= 0x30;
         }
         else if ((changedMask & 0x30) == 0) {
-            int flag;
-            if (impl.changed((Object) intentAction)) {
-                flag = 32;
-            }
-            else {
-                flag = 16;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(1, impl.changed((Object) intentAction));
         }
         final int modifierDefault = defaultMask & 4;
         if (modifierDefault != 0) {
             dirty |= 0x180;
         }
         else if ((changedMask & 0x180) == 0) {
-            int flag;
-            if (impl.changedInstance(modifier)) {
-                flag = 256;
-            }
-            else {
-                flag = 128;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(2, impl.changedInstance(modifier));
         }
         final int leadingDefault = defaultMask & 8;
         if (leadingDefault != 0) {
             dirty |= 0xc00;
         }
         else if ((changedMask & 0xc00) == 0) {
-            int flag;
-            if (impl.changed(leadingIcon)) {
-                flag = 2048;
-            }
-            else {
-                flag = 1024;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(3, impl.changed(leadingIcon));
         }
         final int trailingDefault = defaultMask & 0x10;
         if (trailingDefault != 0) {
             dirty |= 0x6000;
         }
         else if ((changedMask & 0x6000) == 0) {
-            int flag;
-            if (impl.changed(trailingIcon)) {
-                flag = 16384;
-            }
-            else {
-                flag = 8192;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(4, impl.changed(trailingIcon));
         }
         final int enabledDefault = defaultMask & 0x20;
         if (enabledDefault != 0) {
             dirty |= 0x30000;
         }
         else if ((changedMask & 0x30000) == 0) {
-            int flag;
-            if (impl.changed(enabled)) {
-                flag = 131072;
-            }
-            else {
-                flag = 65536;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(5, impl.changed(enabled));
         }
         // The default for coordinate needs the theme, so a defaulted value is marked unchanged
-        // (524288) here and its slot is cleared after the default is filled in.
+        // here and its slot is cleared after the default is filled in.
         if ((changedMask & 0x180000) == 0) {
-            int flag;
-            if ((defaultMask & 0x40) == 0 && impl.changedInstance(coordinate)) {
-                flag = 1048576;
-            }
-            else {
-                flag = 524288;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(6, (defaultMask & 0x40) == 0 && impl.changedInstance(coordinate));
         }
         final int paddingDefault = defaultMask & 0x80;
         if (paddingDefault != 0) {
             dirty |= 0xc00000;
         }
         else if ((changedMask & 0xc00000) == 0) {
-            int flag;
-            if (impl.changedInstance(worldMatrix)) {
-                flag = 8388608;
-            }
-            else {
-                flag = 4194304;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(7, impl.changedInstance(worldMatrix));
         }
         final int sinkDefault = defaultMask & 0x100;
         if (sinkDefault != 0) {
             dirty |= 0x6000000;
         }
         else if ((changedMask & 0x6000000) == 0) {
-            int flag;
-            if (impl.changedInstance(childList)) {
-                flag = 67108864;
-            }
-            else {
-                flag = 33554432;
-            }
-            dirty |= flag;
+            dirty |= slotFlag(8, impl.changedInstance(childList));
         }
         // Skips only when all nine slots have their lowest bit set, bit 0 is clear and the
         // composer is skipping, so a restarted call always recomposes.
@@ -616,6 +469,16 @@
         }
     }
 
+    /**
+     * Returns the bits that record one change check: the slot's middle bit alone if the argument
+     * changed, its lowest bit alone if not. Slots count from 0 within their own mask.
+     */
+    private static int slotFlag(final int slot, final boolean changed)
+    {
+        final int unchangedBit = 2 << 3 * slot;
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
     // Stores the transform origin derived from where the menu bounds overlap the anchor bounds.
     public static final Unit onPositionCalculated(final oa8 transformOrigin, final IntBounds anchorBounds, final IntBounds menuBounds)
     {
